Cache rebuild at startup carries on when a cache group's commit fails. The failure is only logged, and the next group runs on the same connection with the failed group's work still open. The pass, and then process, ends as if it had succeeded, so the application starts on caches that may be partly rebuilt. A connection that is already closed at commit time is skipped without any notice at all.

A group whose work cannot be committed should stop its pass just as a failing statement does: roll back, rethrow, and end startup. The error must say which cache group failed.

Both passes follow the same pattern for each of the 32 cache groups. They fetch a named prepared statement from the connection, execute it, log a fixed line and call commitTransaction(connection). Statement errors are handled well. A SQLException goes to the inner catch, is wrapped in FOSQLException, reaches the outer FOException handler, is rolled back, and leaves as a SQLException. process then logs it and calls System.exit(-9999). The class comment and the javadocs promise that a failure stops the sequence at that group.

commitTransaction does not keep that promise. It checks that the connection is non-null and open, calls commit, and catches every Exception, logging it and returning normally. Its own javadoc says so: a commit failure "is logged and not rethrown, so the pass goes on to the next group". A null or closed connection is "skipped without notice".

That is the cause of the problem. Take a commit failure on g_awt_TRADES in the unload pass today. The error is logged, control returns to unloadCached, and the QUOTES statement executes on the same connection. TRADES's uncommitted work is still pending, so it is now mixed into QUOTES's transaction. If every later statement succeeds, unloadCached returns normally, loadCached runs, and process returns to its caller as if nothing happened. The rebuild ends in an undefined state, and the only trace is one log entry among 64 info lines.

The closed-connection case is quieter still. If the connection is closed when the ACCOUNTS group reaches its commit, nothing is logged at all, and the code behaves exactly as if the commit had happened.

I want a group whose work was not committed to count as a failure of that group. The simplest route is to make commitTransaction throw SQLException. Every call to it sits inside the inner try, whose catch takes SQLException. A commit failure would then follow the same path as a statement failure: wrapped in FOSQLException, caught by the outer handler, rolled back, closed in finally, rethrown as SQLException. process already turns that into the logged error and the exit. No handler needs to change shape.

I choose SQLException, not FOSQLException or a runtime exception, because only SQLException lands in the inner catch. That keeps the two-level structure and the logging each pass already does. In unloadCached the inner catch logs the cause before wrapping. In loadCached the outer handler logs the wrapper. Both stay as they are.

The error also has to name the group. Otherwise the operator has to work out which of 32 commits failed from the last info line before the stack trace. The statement object offers no dependable way to recover its key, and commitTransaction currently receives only the connection. So I give commitTransaction a second parameter, the cache group name, and each call site passes the same literal its log line already prints, for example "g_awt_TRADES".

That touches all 64 commit calls. Each one is a single line sitting a few lines from the next, so each pass becomes one continuous region of small substitutions. It is mechanical, but it stays readable, and the name next to each commit matches the log line directly above it. A typo would be easy to spot in review.

I considered a bigger alternative: replacing the 32 copied blocks in each pass with a loop over one shared table of group names. That would also fix the duplication the unload comment warns about. But it rewrites the entire sequence to fix a failure-handling gap, and it mixes two concerns in one change. Passing the name at each existing call keeps the fixed order, the statement keys and the log texts exactly as they are.

Inside the new commitTransaction the work happens in three steps. First it checks that the connection is non-null and not closed. If isClosed itself throws, that becomes a SQLException saying the connection could not be checked before committing the group. If the connection is not open, it throws "Cannot commit cache group g_awt_ACCOUNTS: connection is not open". Otherwise it commits, and any exception from commit is rethrown as "Commit failed for cache group " plus the name, with the original exception as the cause.

I catch Exception around isClosed and commit, as the old helper did, instead of catching SQLException. That avoids relying on exactly which checked exceptions the pooled connection type declares. The local flag is definitely assigned, because the only catch path throws. The helper no longer logs anything itself. Logging stays with the pass handlers, and the exception carries the detail.

Some edge cases need checking. A null connection cannot realistically reach commitTransaction, because getPreparedStmt would already have failed on it. The check costs nothing, though, and it makes the refusal explicit. After a failed commit the outer handler calls rollbackTransaction, which still skips a null or closed connection. That is still right: a commit that failed because the connection closed has nothing left to roll back. rollbackTransaction and closeConnection keep their swallow-and-log behaviour, because they run while another exception is already on its way out.

Now a second example under the new code. A commit failure on g_awt_INSTRUMENTS in the load pass produces "Commit failed for cache group g_awt_INSTRUMENTS". It is wrapped by the inner catch, rolled back by the outer handler, and the remaining 21 groups are skipped. The first ten stay loaded, exactly as the existing INSTRUMENTS comment already describes for a statement failure.

Callers will notice a difference. Where process used to return after a failed commit, it now logs the error and exits with -9999. That is intended. The callers only call process() and get nothing back from it, so nothing they compile against changes. The public signatures of unloadCached and loadCached are unchanged. No log text changes; only the exception messages are new.

Several comments become false and need fixing. The class comment says every helper tolerates a null or closed connection; commit now refuses one. The unloadCached javadoc and the two-level handler comment should say that a commit failure stops the sequence too. The per-group commit comments in both passes should say the same.

A test should use a mocked pooled connection whose commit throws on the third call in unloadCached. It should assert that a SQLException comes out with g_awt_PORTFOLIOS in its cause chain, that rollback and the manager's closeConnection each run once, and that SQL_UNLOAD_CACHE_TRADES is never fetched. A second test should return true from isClosed at the first commit and expect the "connection is not open" message naming g_awt_ACCOUNTS.

@@ -5,7 +5,9 @@
  * fails. unloadCached and loadCached each take a connection of their own and run 32 groups in the
  * same fixed order, committing after each group. On failure each rolls back the open work, closes
  * the connection and rethrows as SQLException. The private helpers wrap acquire, commit, rollback
- * and close, and each one tolerates a null or already closed connection.
+ * and close. Rollback and close tolerate a null or already closed connection; commit refuses one
+ * and, like a failed commit, raises a SQLException naming the cache group, so a group whose work
+ * was not committed stops its pass instead of being passed over.
  */
 package com.vellanix.newfo.service.common;
 
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Unloads the cache groups one by one in a fixed order, committing after each. A failure stops
-     * the sequence at that group. Groups already committed stay unloaded, and the current group's
-     * uncommitted work is rolled back, and the failure is rethrown as a SQLException.
+     * Unloads the cache groups one by one in a fixed order, committing after each. A failure in a
+     * group's statement or in its commit stops the sequence at that group. Groups already committed
+     * stay unloaded, and the current group's uncommitted work is rolled back, and the failure is
+     * rethrown as a SQLException.
      */
     public void unloadCached(TimesTenPooledConnection connection) throws SQLException {
-        // Two handler levels: SQL errors from the statements are logged and wrapped in
-        // FOSQLException by the inner catch. Everything that reaches the outer handlers, including
-        // a failure of getConnection itself, ends in a rollback and a SQLException.
+        // Two handler levels: SQL errors from the statements and from each group's commit are
+        // logged and wrapped in FOSQLException by the inner catch. Everything that reaches the
+        // outer handlers, including a failure of getConnection itself, ends in a rollback and a
+        // SQLException.
         try {
             // If acquiring fails, connection stays null, so the rollback and close below skip it
             // through their null checks and only the SQLException is raised.
@@ -93,168 +97,170 @@
                 // The log text is fixed and does not come from the statement; it is written only
                 // after execute returns without an exception.
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_ACCOUNTS commit every 100 rows");
-                // The commit makes this group's unload permanent before the next group starts.
+                // The commit makes this group's unload permanent before the next group starts. A
+                // commit that fails stops the pass just as a failing statement does, with the
+                // group's name in the error.
                 // Example: if the TRADES statement, fourth in the list, throws, then ACCOUNTS,
                 // ORDERS and PORTFOLIOS stay unloaded, TRADES is rolled back and the remaining 28
                 // groups are not touched.
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ACCOUNTS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_ORDERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_ORDERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ORDERS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_PORTFOLIOS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_PORTFOLIOS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_PORTFOLIOS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TRADES");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_TRADES commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRADES");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_QUOTES");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_QUOTES commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_QUOTES");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_POOLROOM");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_POOLROOM commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_POOLROOM");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_BASKETS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_BASKETS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_BASKETS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_FOUSERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_FOUSERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_FOUSERS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_CUSTOMERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_CUSTOMERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_CUSTOMERS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_PRODUCTS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_PRODUCTS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_PRODUCTS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_INSTRUMENTS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_INSTRUMENTS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_INSTRUMENTS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_MARKETINFO");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_MARKETINFO commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_MARKETINFO");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_ALLOCATION");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_ALLOCATION commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ALLOCATION");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_DEFRULES");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_DEFRULES commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_DEFRULES");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_DICERRORS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_DICERRORS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_DICERRORS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_STATICDATA");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_STATICDATA commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_STATICDATA");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TICKSIZE");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_TICKSIZE commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TICKSIZE");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TRACKUNIQUE");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_TRACKUNIQUE commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRACKUNIQUE");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TRANSACTIONS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_TRANSACTIONS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRANSACTIONS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_SYSCONFIG");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_SYSCONFIG commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_SYSCONFIG");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_MSGERRORS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_MSGERRORS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_MSGERRORS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_CROSSINFO");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_CROSSINFO commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_CROSSINFO");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_ADVORDERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_ADVORDERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ADVORDERS");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_EXCERROR");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_EXCERROR commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_EXCERROR");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_WORKINGCALENDAR");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_WORKINGCALENDAR commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_WORKINGCALENDAR");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_OWNPOOLROOM");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_OWNPOOLROOM commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_OWNPOOLROOM");
                 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_PORTFOLIOSEX");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_PORTFOLIOSEX commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_PORTFOLIOSEX");
 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TRADING_EXCEPTION_LOG");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_TRADING_EXCEPTION_LOG commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRADING_EXCEPTION_LOG");
 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_TRADING_EXCEPTION");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_TRADING_EXCEPTION commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRADING_EXCEPTION");
 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_HFT_MSG_LOGS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_HFT_MSG_LOGS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_HFT_MSG_LOGS");
 
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_GW_MSG_LOGS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_GW_MSG_LOGS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_GW_MSG_LOGS");
 
                 // Last group; after this commit the unload pass is complete and the connection
                 // carries no open work into the finally block.
                 statement = connection.getPreparedStmt("SQL_UNLOAD_CACHE_BANKACCORDERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"UNLOAD CACHED"+"] unload cache group g_awt_BANKACCORDERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_BANKACCORDERS");
 
             } catch (SQLException sqlEx) {
                 // The cause is logged here before wrapping, so the trace is recorded whichever
@@ -303,167 +309,168 @@
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_ACCOUNTS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_ACCOUNTS commit every 100 rows");
-                // Committing per group means a failure partway leaves the earlier groups loaded.
+                // Committing per group means a failure partway leaves the earlier groups loaded. A
+                // failed commit counts as a failure of its group, just like a failing statement.
                 // Example: a failure at INSTRUMENTS, the eleventh group, keeps the first ten
                 // loaded, rolls back INSTRUMENTS and skips the remaining 21.
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ACCOUNTS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_ORDERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_ORDERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ORDERS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_PORTFOLIOS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_PORTFOLIOS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_PORTFOLIOS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_TRADES");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_TRADES commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRADES");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_QUOTES");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_QUOTES commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_QUOTES");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_POOLROOM");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_POOLROOM commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_POOLROOM");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_BASKETS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_BASKETS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_BASKETS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_FOUSERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_FOUSERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_FOUSERS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_CUSTOMERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_CUSTOMERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_CUSTOMERS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_PRODUCTS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_PRODUCTS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_PRODUCTS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_INSTRUMENTS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_INSTRUMENTS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_INSTRUMENTS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_MARKETINFO");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_MARKETINFO commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_MARKETINFO");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_ALLOCATION");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_ALLOCATION commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ALLOCATION");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_DEFRULES");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_DEFRULES commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_DEFRULES");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_DICERRORS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_DICERRORS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_DICERRORS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_STATICDATA");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_STATICDATA commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_STATICDATA");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_TICKSIZE");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_TICKSIZE commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TICKSIZE");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_TRACKUNIQUE");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_TRACKUNIQUE commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRACKUNIQUE");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_TRANSACTIONS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_TRANSACTIONS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRANSACTIONS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_SYSCONFIG");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_SYSCONFIG commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_SYSCONFIG");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_MSGERRORS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_MSGERRORS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_MSGERRORS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_CROSSINFO");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_CROSSINFO commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_CROSSINFO");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_ADVORDERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_ADVORDERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_ADVORDERS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_EXCERROR");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_EXCERROR commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_EXCERROR");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_WORKINGCALENDAR");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_WORKINGCALENDAR commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_WORKINGCALENDAR");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_OWNPOOLROOM");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_OWNPOOLROOM commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_OWNPOOLROOM");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_PORTFOLIOSEX");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_PORTFOLIOSEX commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_PORTFOLIOSEX");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_TRADING_EXCEPTION_LOG");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_TRADING_EXCEPTION_LOG commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRADING_EXCEPTION_LOG");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_TRADING_EXCEPTION");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_TRADING_EXCEPTION commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_TRADING_EXCEPTION");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_HFT_MSG_LOGS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_HFT_MSG_LOGS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_HFT_MSG_LOGS");
 
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_GW_MSG_LOGS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_GW_MSG_LOGS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_GW_MSG_LOGS");
 
                 // Last group; after this commit every group has been reloaded and only the close
                 // in finally remains.
                 statement = connection.getPreparedStmt("SQL_LOAD_CACHE_BANKACCORDERS");
                 statement.execute();
                 SLF4JLoggerProxy.info(this,"\n["+"LOAD CACHED"+"] load cache group g_awt_BANKACCORDERS commit every 100 rows");
-                commitTransaction(connection);
+                commitTransaction(connection, "g_awt_BANKACCORDERS");
 
             } catch (SQLException sqlEx) {
                 SLF4JLoggerProxy.error(this,"SQLException: ");
@@ -520,16 +527,25 @@
     }
 
     /**
-     * Called after each group. A null or closed connection is skipped without notice, and a commit
-     * failure is logged and not rethrown, so the pass goes on to the next group.
-     */
-    private void commitTransaction(TimesTenPooledConnection connection) {
-        try {
-            if (connection != null && !connection.isClosed()) {
-                connection.commit();
-            }
+     * Called after each group with that group's name. A failed commit, or a connection that is
+     * null or already closed so the group's work cannot be committed, is raised as a SQLException
+     * naming the group. The pass's inner handler wraps it like any statement failure, so the outer
+     * handler rolls back and the pass stops at that group instead of carrying on.
+     */
+    private void commitTransaction(TimesTenPooledConnection connection, String cacheGroup) throws SQLException {
+        boolean open;
+        try {
+            open = connection != null && !connection.isClosed();
         } catch (Exception ex) {
-            SLF4JLoggerProxy.error(this,ex);
+            throw new SQLException("Cannot check the connection before committing cache group " + cacheGroup, ex);
+        }
+        if (!open) {
+            throw new SQLException("Cannot commit cache group " + cacheGroup + ": connection is not open");
+        }
+        try {
+            connection.commit();
+        } catch (Exception ex) {
+            throw new SQLException("Commit failed for cache group " + cacheGroup, ex);
         }
     }
 
